In the player rows, nothing stops a name or status line from growing sideways. A long name runs into the level label, a long status line runs underneath the invitable and protected icons, and in the name-only layout a long name can leave the row altogether. Each name and status line should stay within its own column and be cut off cleanly, with a small gap before whatever comes next: the level label, the leftmost icon actually shown, or the row's right edge. Texts that already fit, and the positions of labels and icons, must stay as they are.

The drawing code places every text by its starting point only. In modes 0 to 2 the name starts 5 pixels right of the avatar and the level label 145 pixels right of it, on the same baseline. Nothing passes a width to the text call, so whether the two collide depends entirely on how long the name happens to be. Mode 4 has the same arrangement with offsets 15 and 200.

The status line has the same weakness with a different neighbour. In mode 1 an invitable player gets an icon anchored 5 pixels in from the row's right edge, in mode 2 a protected player gets one there, and in mode 4 both can appear, at 10 and 60 pixels from the edge. The icons are drawn after the text, so a long status line disappears beneath them and becomes hard to read. Mode 3 has only a name, but its row in the chat screen is sized to the list panel's width less 2, so a long name can run past the row.

Concrete numbers make this plain. Take a mode 0 row at screen x 0 whose avatar sits at x 10 and is 60 wide. The avatar's right edge is 70, the name starts at 75 and the level at 215. A name 180 pixels wide ends at 255 today, so it overlaps the level label from 215 onward. With a 5 pixel gap the name should stop at 210, and a name 100 pixels wide, ending at 175, should look exactly as it does now.

The first remedy that comes to mind is shortening the string and adding dots. That needs the rendered width of the text in a given font, and I have no measuring call for these fonts that I know to be right. Using the platform's paint to measure would only be correct if the font object maps onto that paint, which I would be guessing. A count of characters is worse still, since glyph widths vary and names may come from any script.

Clipping the canvas avoids the question. I save the canvas state, narrow the clip so that it ends at the column's right limit, make the same text call as before, and restore. Text that fits is untouched, and text that does not is cut at a known pixel. The cost is that a letter may be sliced in the middle and there is no mark showing that something was cut. I accept that, because a sliced last letter reads much better than two strings on top of each other.

I want the clip to change only the right side. Clipping exactly at the text's starting x could shave a pixel from a glyph that leans left of its origin, and a vertical clip at the row's bounds could trim text that currently sticks out a little above or below. So I read the current clip bounds, keep their left, top and bottom, and replace only the right. The rectangle I read into can live in a field, since this runs for each text on each frame.

One trap is a limit that lies left of the current clip, for example when a row is partly scrolled sideways. A rectangle whose right is smaller than its left is not something I want to hand to the canvas, so the right limit is raised to at least the clip's left. That gives an empty clip, and the text is simply not drawn, which is correct because all of its permitted column lies outside the drawable area.

The limits must come from the same numbers as the things they protect. If the name's limit says 145 in one place and the level label is placed by a second literal 145, someone will later move one and not the other. I therefore want the level offset and the two icon insets settled once at construction, from the mode, and used both for placing and for limiting. Mode 4 gets 200, 10 and 60; every other mode gets 145, 5 and 5, which are the values the drawing uses today.

For the status line the limit starts as the row's right edge less the gap, and each icon that is actually shown may pull it further left. Only shown icons should count: reserving space permanently would cut status lines for players who have no badge, and that would be a needless loss. It follows that which icons appear has to be known before the texts are drawn, while the icons themselves still have to be drawn afterwards, as now.

Mode 4 shows why both icons must be considered. Assume a row 480 wide at screen x 0 and icons 40 wide. The invitable icon spans 430 to 470 and the protected one 380 to 420. With both, the status must stop at 375; with only the invitable icon, at 425; with neither, at 475. Today the status has no limit in any of these cases. Reading the width from the bitmap assumes that the anchored drawing call paints it at its natural size, which is probably so but worth confirming.

Moving the icon decision ahead of the texts lets me keep the mode rules in one place: the invitable icon belongs to modes 1 and 4, the protected one to modes 2 and 4. Modes 0 and 3 get neither, so the nested switch inside the first layout is no longer needed. An absent icon is represented by null and skipped when drawing. As a side effect, an icon picture that failed to load is treated as not shown, instead of being handed to the drawing call as null.

The name limit is the smaller of the level column's start less the gap and the row's own limit, so a narrow row does not let the name spill out either. I deliberately leave the level label unclipped. It is short, and in a row too narrow for its offset a clip would make it vanish where it is drawn today. That would be a new loss of information, in a situation nobody has asked to change.

Callers need nothing new. The chat screen, the friend list dialog and the friend list page construct rows with a mode, a width and a height, and that stays as it is. The visible differences are confined to names and status lines that are too long. The one thing I depend on is that the text call honours the canvas clip, as ordinary canvas drawing does; it should be checked once on a device.

A test should render rows onto a bitmap-backed canvas and compare pixels. For modes 0 and 4, a very long name must leave the strip just before the level label untouched by name pixels, while a short name must give the same picture as before. For mode 4, a long status line should be checked with no icon, each icon alone and both together. A mode 3 row should leave everything beyond its right limit clean, and after drawing, the canvas clip should equal what it was beforehand.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row for a player entry, with an avatar button on the left and text and badge
- * icons to its right. The layout is chosen by the mode passed at construction. setPlayer supplies
+ * icons to its right. The layout is chosen by the mode passed at construction. Names and status
+ * lines are cut off at the end of their column, so they stay clear of the level label, the badge
+ * icons and the row's right edge. setPlayer supplies
  * the entry and avatar picture, setSelected switches the text colours used from the next draw, and
  * destroy drops both references. Once destroyed, drawWithPaint and setPlayer return early.
  */
@@ -9,8 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class SeatView extends ListenableWidget {
+
+	/**
+	 * Pixels kept free between the end of a text column and whatever follows it: the level label,
+	 * a badge icon or the row's right edge.
+	 */
+	private static final int COLUMN_GAP = 5;
 
 	/**
 	 * Null until setPlayer is called; while null nothing beyond the base widget is drawn.
@@ -40,8 +49,41 @@
      */
     private byte mode;
 
+    /**
+     * Distance from the avatar's right edge to the level label. The name column ends COLUMN_GAP
+     * pixels before it. Not used in mode 3, which has no level label.
+     */
+    private final int levelOffset;
+
+    /**
+     * Distance from the row's right edge to the right edge of the invitable icon.
+     */
+    private final int inviteInset;
+
+    /**
+     * Distance from the row's right edge to the right edge of the protected icon.
+     */
+    private final int protectedInset;
+
+    /**
+     * Scratch rectangle of limitTextRight, kept here so that drawing does not allocate one per
+     * text.
+     */
+    private final Rect clipBounds = new Rect();
+
 	public SeatView(byte viewType, int width, int height) {
 		mode = viewType;
+		// Mode 4 has a wider name column and room for both badge icons next to each other; the
+		// other modes show at most one icon.
+		if (mode == 4) {
+			levelOffset = 200;
+			inviteInset = 10;
+			protectedInset = 60;
+		} else {
+			levelOffset = 145;
+			inviteInset = 5;
+			protectedInset = 5;
+		}
 		setWidth(width);
 		setHeight(height);
 		setStateFlag((byte) 35);
@@ -63,7 +105,8 @@
 		darkTheme = false;
 	}
 
-	// Draws the player's texts and badge icons to the right of the avatar, laid out by mode
+	// Draws the player's texts and badge icons to the right of the avatar, laid out by mode.
+	// Names and status lines are clipped to their column; the level label is not.
 	private void drawContents(Canvas canvas, Paint paint) {
         // Text is positioned from the avatar's screen rectangle, so moving or resizing the avatar
         // moves every label.
@@ -74,6 +117,13 @@
 		// Default font, overridden in modes 0 to 2; mode 3 passes its own font directly.
 		TextFont textFont = GuideColors.font20;
 		int xx;
+		// The icons are looked up before any text is drawn, because the status line has to end
+		// before the leftmost icon that is really shown.
+		Bitmap inviteBadge = findInviteBadge();
+		Bitmap protectedBadge = findProtectedBadge();
+		int rowLimit = getScreenX() + getWidth() - COLUMN_GAP;
+		int statusLimit = limitBeforeBadge(rowLimit, inviteBadge, inviteInset);
+		statusLimit = limitBeforeBadge(statusLimit, protectedBadge, protectedInset);
 
 		// Each case recomputes the colour fields from darkTheme on every draw, so
 		// setSelected takes effect on the next frame. Mode 3 updates only titleColor, so
@@ -97,21 +147,17 @@
                 // starts at 75 and the level at 215.
                 xx = x + w;
                 textFont = GuideColors.font18;
+                limitTextRight(canvas, Math.min(xx + levelOffset - COLUMN_GAP, rowLimit));
                 GameUtils.drawText(canvas, textFont, player.getName(), titleColor, xx + 5, y + (h >> 1), 36);
-                GameUtils.drawText(canvas, textFont, "LV" + (int) player.getLevel(), levelColor, xx + 145, y + (h >> 1), 36);
+                canvas.restore();
+                GameUtils.drawText(canvas, textFont, "LV" + (int) player.getLevel(), levelColor, xx + levelOffset, y + (h >> 1), 36);
+                limitTextRight(canvas, statusLimit);
                 GameUtils.drawText(canvas, textFont, LanguageStrings.getString((short) 109) + player.getStatusText(), infoColor, xx + 5, y + (h >> 1) + 15, 20);
-                // Mode 1 adds an icon when the player is invitable, mode 2 when protected, and
-                // mode 0 adds neither; both anchor to the row's right edge minus 5.
-                switch (mode) {
-                    case 1:
-                        if (player.isInvitable())
-                            GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(23), getScreenX() + getWidth() - 5, y + h - 3, 40);
-                        break;
-                    case 2:
-                        if (player.isProtected())
-                            GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(373), getScreenX() + getWidth() - 5, y + h - 3, 40);
-                        break;
-                }
+                canvas.restore();
+                // At most one of these is set here: mode 1 has the invitable icon, mode 2 the
+                // protected one, and mode 0 neither.
+                drawBadge(canvas, paint, inviteBadge, inviteInset, y + h - 3);
+                drawBadge(canvas, paint, protectedBadge, protectedInset, y + h - 3);
                 break;
             case 3:
                 if (darkTheme) {
@@ -120,7 +166,10 @@
                     titleColor = -1;
                 }
                 xx = x + w;
+                // Nothing follows the name in this mode, so it may use the rest of the row.
+                limitTextRight(canvas, rowLimit);
                 GameUtils.drawText(canvas, GuideColors.font16, player.getName(), titleColor, xx + 5, y + (h >> 1), 6);
+                canvas.restore();
                 break;
             case 4:
                 if (darkTheme) {
@@ -138,16 +187,60 @@
                 }
                 xx = x + w;
                 textFont = GuideColors.font20;
+                limitTextRight(canvas, Math.min(xx + levelOffset - COLUMN_GAP, rowLimit));
                 GameUtils.drawText(canvas, textFont, player.getName(), titleColor, xx + 15, y + 20, 20);
-                GameUtils.drawText(canvas, textFont, "LV" + (int) player.getLevel(), levelColor, xx + 200, y + 20, 20);
+                canvas.restore();
+                GameUtils.drawText(canvas, textFont, "LV" + (int) player.getLevel(), levelColor, xx + levelOffset, y + 20, 20);
+                limitTextRight(canvas, statusLimit);
                 GameUtils.drawText(canvas, GuideColors.font16, player.getStatusText(), extraColor, xx + 10, y + h, 36);
-                // Mode 4 can show both icons, side by side, 50 pixels apart from the right edge.
-                if (player.isInvitable())
-                    GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(23), getScreenX() + getWidth() - 10, y + h - 3, 40);
-                if (player.isProtected())
-                    GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(373), getScreenX() + getWidth() - 60, y + h - 3, 40);
+                canvas.restore();
+                // Mode 4 can show both icons, side by side, their right edges 50 pixels apart.
+                drawBadge(canvas, paint, inviteBadge, inviteInset, y + h - 3);
+                drawBadge(canvas, paint, protectedBadge, protectedInset, y + h - 3);
                 break;
         }
+	}
+
+	// Returns the invitable icon if this mode has one and the player is invitable, else null
+	private Bitmap findInviteBadge() {
+		if ((mode == 1 || mode == 4) && player.isInvitable()) {
+			return GameResourceCache.loadUiBitmap(23);
+		}
+		return null;
+	}
+
+	// Returns the protected icon if this mode has one and the player is protected, else null
+	private Bitmap findProtectedBadge() {
+		if ((mode == 2 || mode == 4) && player.isProtected()) {
+			return GameResourceCache.loadUiBitmap(373);
+		}
+		return null;
+	}
+
+	// Moves a text limit left so that it ends before the badge; no badge leaves it unchanged
+	private int limitBeforeBadge(int limit, Bitmap badge, int inset) {
+		if (badge == null) {
+			return limit;
+		}
+		int badgeLeft = getScreenX() + getWidth() - inset - badge.getWidth();
+		return Math.min(limit, badgeLeft - COLUMN_GAP);
+	}
+
+	// Saves the canvas and cuts off everything drawn from x = right onwards. The caller must call
+	// canvas.restore() once its text is drawn.
+	private void limitTextRight(Canvas canvas, int right) {
+		canvas.save();
+		canvas.getClipBounds(clipBounds);
+		// The other three sides keep the current clip. A limit left of it gives an empty clip
+		// rather than an inverted rectangle.
+		canvas.clipRect(clipBounds.left, clipBounds.top, Math.max(clipBounds.left, right), clipBounds.bottom);
+	}
+
+	// Draws a badge by its bottom right corner, inset from the row's right edge; null is skipped
+	private void drawBadge(Canvas canvas, Paint paint, Bitmap badge, int inset, int bottom) {
+		if (badge != null) {
+			GameUtils.drawBitmapAnchored(canvas, paint, badge, getScreenX() + getWidth() - inset, bottom, 40);
+		}
 	}
 
 	public ListEntry getPlayer() {
